Dragging the push handle to rotate a photo gives no help in getting it straight. Since the angle follows the finger exactly, a photo almost always ends up a degree or two off level or upright, and that slight tilt shows up in the print. The rotation also builds up past a full turn or below zero when the handle is swept round repeatedly. A photo turned to within a few degrees of 0, 90, 180 or 270 should settle exactly on that angle, with a short haptic tick when it does. Reported rotations should always stay within one turn.

Today, on ACTION_MOVE, the listener takes the rotation the image had at ACTION_DOWN and adds the angle the handle has swept round the image centre. That is the difference of two atan2 results, converted to degrees. The sum goes straight into m_view.setRotation and into the two placeOnCorner calls that keep the push and cancel handles on the rotated corners. Nothing rounds or limits the angle, so an upright photo is only upright if the finger happens to land on exactly the right pixel. Every full sweep also adds or subtracts 360 to the stored rotation, because m_rotation is read back from getRotation at the next ACTION_DOWN.

I want a magnetic zone around each right angle. For an app whose job is printing photos, straight is by far the most common target, so this is the snapping that matters. A free angle outside the zone must still work exactly as before. I will use a tolerance of 5 degrees and keep it in a named constant, SNAP_DEGREES, so it is easy to tune.

The snapping lives in one static helper, snapToRightAngle. It first normalises the angle into [0, 360) with the float remainder and adds 360 when the result is negative. It then finds the nearest multiple of 90 by rounding angle/90. If the distance to that multiple is within SNAP_DEGREES it returns the multiple, otherwise the normalised angle. The nearest multiple can be 360 for angles such as 358, so the snapped value is taken modulo 360 once more and comes back as 0. Because normalising happens first, the stored rotation can no longer drift outside one turn. That is the second half of the task and costs nothing extra.

I considered making the snap sticky, holding the angle until the finger leaves some wider band. The move handler, however, recomputes the angle from scratch on every event, using the ACTION_DOWN anchor and the current finger position. Applying the snap to that fresh raw angle gives natural behaviour without any extra state. The image sits on the right angle while the raw angle is within 5 degrees, and follows the finger again as soon as it goes past. The snapped angle feeds both setRotation and the placeOnCorner calls, so the handles land on the corners of the image as it is actually drawn rather than where the raw angle would put them.

For the haptic tick I need to know when the image enters the zone, not on every move while it is inside. A boolean field, m_snapped, records whether the previous move ended on a right angle. After snapping I check whether the result is an exact multiple of 90. That float test is safe because the snapped values 0, 90, 180 and 270 are exact. If the result is a multiple of 90 and m_snapped was false, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the handle view. That needs one new import from android.view, which the file already uses. At ACTION_DOWN the flag starts as whether the current rotation is already a right angle. Without that, grabbing an upright photo would tick on the very first move even though nothing visible changed.

Some examples. Suppose the image starts at rotation 0 and the handle sweeps 3 degrees. The present code sets 3; the new code sets 0 and places the handles on the unrotated corners, but does not tick, because the image already started on a right angle. A sweep of 7 degrees gives 7 under both versions. A sweep of minus 2 gives minus 2 today. In the new version it normalises to 358, rounds to 4 × 90 = 360, lies 2 away, and becomes 0. Suppose instead the rotation left over from earlier drags is 400 and the handle barely moves. Today 400 comes back; the new code gives 40, which is visually the same.

The one change a caller could notice is that getRotation on the image now always reports values in [0, 360). The rendering is identical. SingleFingerView probably reads the rotation back in places such as setViewToAttr, and any such reader still has to be checked to confirm it does not rely on a cumulative angle. Scaling, the width and height rounding and the margin arithmetic are untouched. The listener is still constructed the same way with the image and cancel views, so the constructor call in SingleFingerView needs no change.

Edge cases: an angle exactly SNAP_DEGREES from a right angle snaps, because the comparison rejects only distances greater than the tolerance. Exactly 45 degrees lies 45 from both neighbours and stays free. The startDist == 0 early break still runs before any angle work, so a degenerate layout still ends the move handling before any rotation is set. Negative inputs below minus 360 still normalise correctly, because the remainder keeps the sign and the single addition of 360 brings it into range.

A test of the helper should cover these cases. Inputs 3, 357, 92, −2 and 724 should give 0, 0, 90, 0 and 0. Inputs 7, 45, 185.5 and −30 should give 7, 45, 185.5 and 330. A test of the listener should check that the first move into the zone triggers exactly one haptic call and that further moves inside the zone trigger none.

@@ -1,5 +1,6 @@
 package com.ixbenix.photoprinter.SingleFinger;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,9 +10,14 @@
  * Touch handler of a SingleFingerView's push handle. Dragging the handle scales the image by the
  * change of the handle's distance from the image's centre and rotates it by the angle the handle
  * sweeps round that centre; the push handle stays on the image's bottom-right corner and the
- * cancel handle on its bottom-left corner, as setViewToAttr places them.
+ * cancel handle on its bottom-left corner, as setViewToAttr places them. The rotation is kept
+ * within [0, 360) and snaps onto the nearest right angle when it comes within SNAP_DEGREES of it,
+ * with a haptic tick each time it settles there.
  */
 class PushBtnTouchListener implements View.OnTouchListener {
+
+    /** How close, in degrees, the rotation must come to a right angle to snap onto it. */
+    private static final float SNAP_DEGREES = 5f;
 
     private final ImageView m_view;
     private final ImageView m_cancelView;
@@ -21,6 +27,7 @@
     private float m_cornerX, m_cornerY;
     private int m_width, m_height;
     private float m_rotation;
+    private boolean m_snapped;
 
     PushBtnTouchListener(ImageView view, ImageView cancelView) {
         m_view = view;
@@ -44,6 +51,7 @@
                 m_cornerX = pushLp.leftMargin + pushLp.width / 2f;
                 m_cornerY = pushLp.topMargin + pushLp.height / 2f;
                 m_rotation = m_view.getRotation();
+                m_snapped = m_rotation % 90f == 0f;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -62,8 +70,13 @@
                 viewLp.topMargin = Math.round(m_centerY - height / 2f);
                 m_view.setLayoutParams(viewLp);
 
-                float angle = m_rotation + (float) Math.toDegrees(Math.atan2(y - m_centerY, x - m_centerX)
+                float rawAngle = m_rotation + (float) Math.toDegrees(Math.atan2(y - m_centerY, x - m_centerX)
                         - Math.atan2(m_cornerY - m_centerY, m_cornerX - m_centerX));
+                float angle = snapToRightAngle(rawAngle);
+                boolean snapped = angle % 90f == 0f;
+                if (snapped && !m_snapped)
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                m_snapped = snapped;
                 m_view.setRotation(angle);
 
                 placeOnCorner(v, width / 2f, height / 2f, angle);
@@ -85,4 +98,18 @@
         lp.topMargin = (int) Math.round(y - lp.height / 2f);
         handle.setLayoutParams(lp);
     }
+
+    /**
+     * Returns degrees normalised to [0, 360), moved onto the nearest multiple of 90 when it lies
+     * within SNAP_DEGREES of it.
+     */
+    private static float snapToRightAngle(float degrees) {
+        float normalised = degrees % 360f;
+        if (normalised < 0)
+            normalised += 360f;
+        float nearest = Math.round(normalised / 90f) * 90f;
+        if (Math.abs(normalised - nearest) > SNAP_DEGREES)
+            return normalised;
+        return nearest % 360f;
+    }
 }
